The banner gallery fails in confusing ways when it is set up or laid out wrongly. Passing neither image URLs nor local image ids ends in a bare NullPointerException. An indicator row with match_parent or wrap_content height, or with no layout params at all, either crashes without explanation or quietly produces broken dots. Starting the auto-scroll before setup crashes. A fling whose start event the platform leaves out also crashes. Misuse should fail early with messages that say what to fix. Situations the platform can legitimately produce, such as an empty gallery or a missing start event, should be handled quietly.

The class has a strict contract: setup must run first and has to receive either a list of URLs or an array of local resource ids. The indicator row must have a real pixel height, and its children must be exactly one dot per image. None of that is checked today. Every violation shows up later as a low-level exception, or as no visible failure at all.

Start with buildImageViews. When imageUrls is null, it reads localImageIds.length. If a caller passes null for both, the result is a NullPointerException inside a private helper, and the trace says nothing about the real cause. The fix is to check for that case at the top of buildImageViews and throw an IllegalArgumentException saying that setup needs one of the two sources. The comment above the method, which says URLs win whenever imageUrls is non-null, stays true. Callers that pass a URL list, even an empty one as the test does, are not affected.

buildIndicators is where misconfiguration is most silent. It accesses indicatorContainer.getLayoutParams().height in three places without checking that getLayoutParams() is non-null. A programmatically created LinearLayout that has not been attached yet therefore throws a NullPointerException, even in the branch that only collapses the row for fewer than two images. Worse, the height is taken as pixels with no sign check. With wrap_content (-2), size is (int)(-1.4) = -1 and margins are (int)(-0.4) = 0. Every dot gets LinearLayout.LayoutParams(-1, -1), which means match_parent in both directions, so each dot tries to fill the row. With match_parent (-1), size is (int)(-0.7) = 0, and the dots are simply invisible. Neither case reports anything.

I restructure buildIndicators to return early when there is no container. It throws an IllegalStateException when the container has no layout params, still collapses the row to height 0 for fewer than two images, and then requires a positive height before sizing dots. The message includes the height it found, so a wrap_content row reads as "its height is -2" rather than as oddly sized dots. For a row of height 20, the results are unchanged: 14-pixel dots with 4-pixel margins. The existing comment stays accurate, and I add one sentence to it about the fixed-height requirement. Real callers in the fragments probably declare their dot layouts with fixed dp heights, since the sizing comment assumes that, but this still has to be checked against the layouts.

I considered coercing bad heights to some default dot size instead of throwing. However, the class has no sensible default in pixels, and guessing would hide a layout bug that the developer can fix in one line. Failing at setup, where the configuration is supplied, is clearer than drawing a broken row.

The dots are looked up by index in two places: getChildAt(0) after building them, and getChildAt(lastPosition) and getChildAt(selectedPosition) in onItemSelected. getChildAt returns null for an out-of-range index, and the next call then throws a NullPointerException. This happens when the container's children do not match the images. I add a small private helper, indicatorAt, that does the lookup and throws an IllegalStateException naming the index, the number of views the container holds and the number of images. Both sites use it. That turns a bare NullPointerException into something that points at the mismatch.

onItemSelected has a second hazard: position % imageViews.size() divides by zero when there are no images. Because the listener is registered in setup after buildImageViews, imageViews is non-null there, but it can be empty, as it is when setup gets an empty URL list. Whether the framework actually calls onItemSelected for an empty adapter depends probably on what GalleryAdapter reports as its count. Either way, an empty gallery has nothing to select, so returning early is the right behaviour, not an error. selectedPosition then keeps its initial 0, as it already does when no selection happens.

startAutoScroll is public, and its condition reads imageViews.size() right after the timer check. Calling it before setup, for example from a lifecycle callback that runs earlier than expected, throws a NullPointerException. Since the class documentation already says setup must run before use, an IllegalStateException stating exactly that is the honest response. The existing guard for a single image and a non-positive interval stays as it is, so callers that pass 0 as the interval still get no timer. onTouch also calls startAutoScroll, but the touch listener is only registered inside setup, so that path never reaches the new check.

onFling passes e1 straight to isSwipeRight. On some Android versions, the gesture detector can deliver a fling with a null first event when the down event was consumed elsewhere, and then getX() throws. When e1 is missing I fall back to the sign of velocityX: a positive velocity means the finger moved right, which keeps the existing mapping of a rightward gesture to KEYCODE_DPAD_LEFT. When both events are present, the 50-pixel threshold still decides, so a move from x=100 to x=160 still steps to the previous image, and one from 100 to 140 steps to the next. I extend the comment to cover the fallback.

Tests should pin down the following. setup with a null URL list and null ids throws IllegalArgumentException. An indicator layout with wrap_content height and two images throws IllegalStateException mentioning -2. A fixed-height row still gets one dot per image, with the first one selected. startAutoScroll before setup throws IllegalStateException. The existing empty-list setup keeps working without exceptions.

@@ -66,6 +66,10 @@
 	 * the pictures.
 	 */
 	private void buildImageViews() {
+		if (imageUrls == null && localImageIds == null) {
+			throw new IllegalArgumentException(
+					"MyAdGallery.setup needs either imageUrls or localImageIds, but both are null");
+		}
 		imageViews = new ArrayList<ImageView>();
 		int size;
 		if (imageUrls != null) {
@@ -91,24 +95,46 @@
 	private void buildIndicators() {
 		// With fewer than two images the indicator row collapses to zero height; otherwise dots
 		// are 70% of the row height with 20% margins, e.g. height 20 gives 14-pixel dots with
-		// 4-pixel margins on each side.
-		if (indicatorContainer != null && imageViews.size() < 2) {
+		// 4-pixel margins on each side. The row therefore needs a fixed height in pixels.
+		if (indicatorContainer == null) {
+			return;
+		}
+		if (indicatorContainer.getLayoutParams() == null) {
+			throw new IllegalStateException(
+					"Indicator layout has no layout params; attach it to a parent or give it a fixed height before setup");
+		}
+		if (imageViews.size() < 2) {
 			indicatorContainer.getLayoutParams().height = 0;
-		} else if (indicatorContainer != null) {
-			int size = (int) (indicatorContainer.getLayoutParams().height * 0.7);
-			int margins = (int) (indicatorContainer.getLayoutParams().height * 0.2);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					size, size);
-			params.setMargins(margins, 0, margins, 0);
-			for (int i = 0; i < imageViews.size(); i++) {
-				View v = new View(this.context);
-				v.setLayoutParams(params);
-				v.setBackgroundResource(normalIndicatorRes);
-				indicatorContainer.addView(v);
-			}
-			indicatorContainer.getChildAt(0).setBackgroundResource(
-					selectedIndicatorRes);
-		}
+			return;
+		}
+		int height = indicatorContainer.getLayoutParams().height;
+		if (height <= 0) {
+			throw new IllegalStateException(
+					"Indicator layout needs a fixed height in pixels to size its dots, but its height is "
+							+ height);
+		}
+		int size = (int) (height * 0.7);
+		int margins = (int) (height * 0.2);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				size, size);
+		params.setMargins(margins, 0, margins, 0);
+		for (int i = 0; i < imageViews.size(); i++) {
+			View v = new View(this.context);
+			v.setLayoutParams(params);
+			v.setBackgroundResource(normalIndicatorRes);
+			indicatorContainer.addView(v);
+		}
+		indicatorAt(0).setBackgroundResource(selectedIndicatorRes);
+	}
+
+	private View indicatorAt(int index) {
+		View dot = indicatorContainer.getChildAt(index);
+		if (dot == null) {
+			throw new IllegalStateException("No indicator dot at index " + index
+					+ ": indicator layout holds " + indicatorContainer.getChildCount()
+					+ " views for " + imageViews.size() + " images");
+		}
+		return dot;
 	}
 
 	public void stopAutoScroll() {
@@ -152,6 +178,10 @@
 	public void startAutoScroll() {
 		// Guarded so a repeated call never stacks a second timer and nothing scrolls with one
 		// image or a non-positive interval; the first tick comes one interval after the start.
+		if (imageViews == null) {
+			throw new IllegalStateException(
+					"MyAdGallery.setup must be called before startAutoScroll");
+		}
 		if (autoScrollTimer == null && imageViews.size() > 1
 				&& autoScrollInterval > 0) {
 			autoScrollTimer = new Timer();
@@ -172,8 +202,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Each fling becomes a single D-pad step; a rightward move of more than 50 pixels steps to
-		// the previous image, anything else to the next.
-		onKeyDown(isSwipeRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
+		// the previous image, anything else to the next. When the platform delivers no start
+		// event, a positive velocityX counts as a rightward move instead.
+		boolean toPrevious = e1 == null ? velocityX > 0 : isSwipeRight(e1, e2);
+		onKeyDown(toPrevious ? KeyEvent.KEYCODE_DPAD_LEFT
 				: KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return true;
 	}
@@ -203,12 +235,15 @@
 			long id) {
 		// E.g. adapter position 500 with 3 images selects image 2 and moves the highlight from the
 		// dot at lastPosition to dot 2.
+		// An empty gallery has nothing to select.
+		if (imageViews.isEmpty()) {
+			return;
+		}
 		selectedPosition = position % imageViews.size();
 		if (indicatorContainer != null && imageViews.size() > 1) {
-			indicatorContainer.getChildAt(lastPosition).setBackgroundResource(
-					normalIndicatorRes);
-			indicatorContainer.getChildAt(selectedPosition)
-					.setBackgroundResource(selectedIndicatorRes);
+			indicatorAt(lastPosition).setBackgroundResource(normalIndicatorRes);
+			indicatorAt(selectedPosition).setBackgroundResource(
+					selectedIndicatorRes);
 			lastPosition = selectedPosition;
 		}
 	}
